The goods detail screen tests answer whichever dialog was shown last, even one that an earlier step opened and already closed. When a button opens nothing, the test can fill in and confirm that leftover dialog and go on. A broken "add value" button may therefore go unnoticed, and other breaks surface later as a misleading null or cast error. Each dialog step in both flows should fail at once, with a clear message, when its tap is not handled, its dialog does not open or its answer does not close it. Prop values should be checked in the list as they are added, deleted and renamed. Every existing check stays.

The dialog steps in these tests all have the same shape: do something that should open a dialog, then ask ShadowDialog.getLatestDialog() for it and work on the result. That method answers a different question from the one the tests mean to ask. It returns the dialog most recently shown, whether or not it is still open, and it has no idea which step showed it. If a step opens nothing, the test is handed the dialog of an earlier step.

The loop that adds the prop values is where this hurts most, because consecutive passes use the same kind of dialog. Each pass taps "添加属性值", takes the latest dialog, writes name_et and price_et and taps dialog_btn_ok. Nothing there establishes that the tap opened anything. A closed Dialog object still holds its views and their click handlers, so writing to it and tapping its button works perfectly well.

Take the second pass, where value is "半糖", and suppose the button works only once. Under the present lines the latest dialog is still the one from the first pass, already answered with "少糖". The test overwrites its name with "半糖", sets the price to "1" and taps OK again. The handler of that closed dialog probably adds a value just as it did before, so "半糖" lands in the list and the flow carries on. A user would be stuck after the first value, while the test stays content.

The other places are less likely to pass wrongly, but they fail badly. In the barcode step, if the list item with index 1 opens nothing, the latest dialog is the list itself, and looking up code_ev in it probably gives null. The reopening step casts the latest dialog to ListDialog; if the row click opens none, the cast may hit a dialog of another class. Either way the report is a null or cast error that says nothing about the button that did not respond.

Deletion sits in between. On the second pass, for "全糖", a delete icon that opens no confirmation leaves the NormalDialog of "少糖" as the latest one, and its okButton is tapped a second time. What that does depends on the handler, but it is not the deletion the loop claims to exercise, and any failure appears only further down.

There is a related gap in tap itself. It calls view.performClick() and drops the result. On a plain view that result is false when no click listener took the call, so a tap that lands on nothing is silent. Its comment promises that handlers are bound by then, yet the wait before the click has a condition that is always true and so cannot confirm it. I keep that wait, since it probably lets pending work run first, and assert on the click result.

For the dialogs, I want the step and its dialog tied together. The opens helper records how many dialogs have been shown, runs the step, waits until the count has grown and the latest dialog has the expected class, and then hands it over. ShadowDialog.getShownDialogs() gains an entry on each show, so the comparison also holds if the app shows one dialog object again. Comparing object identity would wrongly reject that case.

Checking only isShowing() is the obvious smaller remedy, but it is not enough alone. A dialog that an earlier step failed to close would still be showing and would be accepted as the new one. I do use it as a second check after the count, so a dialog that opens and vanishes at once is not treated as something a user could answer.

With the "半糖" example, suppose four dialogs have been shown when the second pass begins. If the button opens nothing, the count stays at 4, the condition 4 > 4 is false until the wait runs out, and the test fails with "the step opened no Dialog" before any text is written. If the button works, the count becomes 5, the fresh dialog comes back and the pass proceeds as it does today.

The counterpart is answer, which taps the chosen view and then waits for the dialog to close. A modal dialog that stays up blocks the screen, so every answer in these flows ought to close its dialog, including a choice in a ListDialog. I wait for it instead of checking immediately, because a dialog may close through a posted message. That each of these dialogs really does close is still to be confirmed by running the tests against the app.

Closing is not proof that the answer took effect, so the prop steps also look at the list. After each addition the value must be among the visible texts; after each deletion that value must be gone while "半糖" is still there; after the rename "微糖" must be present and "半糖" absent. This gives substance to the comment saying that each deletion removes the value it was tapped on. I am relying on visibleTexts() giving a row's name as its own text, which is probably so, since findText already locates the rows by that same text.

The purchase draft flow needs some care, because its confirmation does not follow the tap directly. Choosing the first item of the list probably starts a scan, and the question about the unknown goods appears afterwards. I keep the existing wait for "本地没有该商品，请添加商品" inside the step, so the NormalDialog is picked up only once that text is on screen, in the same order as now.

The step type passed to opens is a small private interface whose run may throw Exception. The tapping helper throws InterruptedException, which a Runnable cannot pass on, and both test methods already declare Exception, so nothing has to be wrapped. The expected class is a parameter so that ListDialog and NormalDialog come back typed and the casts disappear. If the app ever shows some other dialog in between, the class check keeps waiting for the right one, except where plain Dialog is all that is asked for.

Everything the flows verify today remains: the labels, the props string, the reopened screen and the saved line. What these tests newly pin down is that every dialog answered belongs to the step just taken, that every tap sent through the helper is handled and that every answer closes its dialog. A sound app should see no difference beyond brief waits, while a dead button should now be reported where it is pressed.

@@ -6,6 +6,8 @@
  * from the store goods list and checks that every field came back before renaming it. The other
  * test reaches the same screen from a purchase draft's scan of an unknown barcode. The static pick
  * mode of the goods list is reset around each test so one flow's mode cannot leak into the next.
+ * Every dialog is taken from the very step that opens it, and answering it must close it, so a
+ * dialog left over from an earlier step cannot stand in for one that did not open.
  */
 package com.jalnotor.assist.ui.activity.product;
 
@@ -97,10 +99,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view once the screen (or dialog) showing it has bound its handlers. */
+    /**
+     * Taps the view once the screen (or dialog) showing it has bound its handlers. A tap that no
+     * handler takes fails here, and not at some later step that misses its effect.
+     */
     private void tap(View view) throws InterruptedException {
         driver.waitFor(() -> true, 0);
-        view.performClick();
+        assertTrue("nothing handles a tap on " + view, view.performClick());
+    }
+
+    /** A step of a flow that is expected to open a dialog. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and gives the dialog it opened. The latest dialog alone does not tell whether
+     * the step opened it: after a step that opens nothing it is still the one of an earlier step,
+     * which can be filled in and confirmed even though it is closed.
+     */
+    private <T extends Dialog> T opens(Class<T> type, Step step) throws Exception {
+        // Each show adds an entry, so the count grows even when the app shows one dialog again.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("the step opened no " + type.getSimpleName(),
+                driver.waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+                        && type.isInstance(ShadowDialog.getLatestDialog()), GoodsScreens.WAIT));
+        T dialog = type.cast(ShadowDialog.getLatestDialog());
+        assertTrue("the " + type.getSimpleName() + " closed before its answer", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the view that answers the dialog, after which the dialog must close. */
+    private void answer(Dialog dialog, View choice) throws InterruptedException {
+        tap(choice);
+        assertTrue("the dialog stayed open after its answer",
+                driver.waitFor(() -> !dialog.isShowing(), GoodsScreens.WAIT));
+    }
+
+    /** Waits for the value to be among the texts on the screen, or to be gone from them. */
+    private void assertListed(String value, boolean listed) throws InterruptedException {
+        assertTrue(value + (listed ? " is not listed" : " is still listed"),
+                driver.waitFor(() -> driver.visibleTexts().contains(value) == listed, GoodsScreens.WAIT));
     }
 
     /** Taps the option showing the text, or the row holding it. */
@@ -174,11 +214,11 @@
         assertTrue(driver.waitForTop(CodeListActivity.class, GoodsScreens.WAIT));
         // The add menu shows a list dialog; its second item, index 1, opens the dialog for typing
         // a barcode by hand.
-        shadowOf(driver.top()).clickMenuItem(R.id.action_add);
-        ((ListDialog) ShadowDialog.getLatestDialog()).getItemViews().get(1).performClick();
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        ListDialog ways = opens(ListDialog.class,
+                () -> shadowOf(driver.top()).clickMenuItem(R.id.action_add));
+        Dialog codeDialog = opens(Dialog.class, () -> answer(ways, ways.getItemViews().get(1)));
         ((EditView) codeDialog.findViewById(R.id.code_ev)).setText("6909990000028");
-        codeDialog.findViewById(R.id.confirm_tv).performClick();
+        answer(codeDialog, codeDialog.findViewById(R.id.confirm_tv));
         // The barcode list is saved as a whole, and only then does the detail screen's label count
         // it: one code gives "1个条码".
         driver.top().findViewById(R.id.save_tv).performClick();
@@ -190,30 +230,38 @@
         Activity props = driver.top();
         // Adds the prop item 甜度 and then three values of price 1 each, so the list holds three
         // rows before the deletions.
-        tap(props, "添加属性项");
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        Dialog nameDialog = opens(Dialog.class, () -> tap(props, "添加属性项"));
         ((EditView) nameDialog.findViewById(R.id.editview)).setText("甜度");
-        tap(nameDialog.findViewById(R.id.dialog_btn_ok));
+        answer(nameDialog, nameDialog.findViewById(R.id.dialog_btn_ok));
         for (String value : new String[]{"少糖", "半糖", "全糖"}) {
-            tap(props, "添加属性值");
-            Dialog valueDialog = ShadowDialog.getLatestDialog();
+            // The button must open a dialog for every value: the one of the value before would
+            // take the new text just as well, and hide a button that works only once.
+            Dialog valueDialog = opens(Dialog.class, () -> tap(props, "添加属性值"));
             ((EditText) valueDialog.findViewById(R.id.name_et)).setText(value);
             ((EditText) valueDialog.findViewById(R.id.price_et)).setText("1");
-            tap(valueDialog.findViewById(R.id.dialog_btn_ok));
+            answer(valueDialog, valueDialog.findViewById(R.id.dialog_btn_ok));
+            assertListed(value, true);
         }
         // The first value deleted, then the last: each deletion removes the value it was tapped on
         for (String value : new String[]{"少糖", "全糖"}) {
             // The delete icon is looked up inside the row that holds the value's text, so each
             // pass deletes that very value and not, say, the first row.
             View row = (View) AppDriver.findText(props.getWindow().getDecorView(), value).getParent();
-            tap(row.findViewById(R.id.delete_img));
-            tap(((NormalDialog) ShadowDialog.getLatestDialog()).okButton);
+            NormalDialog confirm = opens(NormalDialog.class,
+                    () -> tap(row.findViewById(R.id.delete_img)));
+            answer(confirm, confirm.okButton);
+            // Checked after each deletion, so one that takes the wrong row is caught on its own
+            // pass: the tapped value is gone and the middle one is still there.
+            assertListed(value, false);
+            assertListed("半糖", true);
         }
         // and the value left, edited, changes itself
-        tap((View) AppDriver.findText(props.getWindow().getDecorView(), "半糖").getParent());
-        Dialog editDialog = ShadowDialog.getLatestDialog();
+        View left = (View) AppDriver.findText(props.getWindow().getDecorView(), "半糖").getParent();
+        Dialog editDialog = opens(Dialog.class, () -> tap(left));
         ((EditText) editDialog.findViewById(R.id.name_et)).setText("微糖");
-        tap(editDialog.findViewById(R.id.dialog_btn_ok));
+        answer(editDialog, editDialog.findViewById(R.id.dialog_btn_ok));
+        assertListed("微糖", true);
+        assertListed("半糖", false);
         props.findViewById(R.id.confirm_tv).performClick();
         assertTrue(driver.waitForTop(GoodsDetailActivity.class, GoodsScreens.WAIT));
         // One item with one value remains, so the label counts one prop item, and the props string
@@ -246,8 +294,10 @@
         // The stub store starts with six goods, the count shown by the store goods list test, so
         // seven means the new goods was stored.
         assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("商品数量(7)"), GoodsScreens.WAIT));
-        GoodsScreens.clickRow(driver, "原味酸奶");
-        ((ListDialog) ShadowDialog.getLatestDialog()).getItemViews().get(0).performClick();
+        // The row opens a list of actions, whose first item, index 0, leads to the edit screen.
+        ListDialog actions = opens(ListDialog.class,
+                () -> GoodsScreens.clickRow(driver, "原味酸奶"));
+        answer(actions, actions.getItemViews().get(0));
         assertTrue(driver.waitFor(() -> driver.top() instanceof GoodsDetailActivity
                 && "编辑门店商品".contentEquals(driver.top().getTitle()), GoodsScreens.WAIT));
         Activity edit = driver.top();
@@ -282,12 +332,15 @@
         AppDriver.showToCamera("6909990000035");
         PurchaseDraftActivity.startNewDraft(new ArrayList<>());
         assertTrue(driver.waitForTop(PurchaseDraftActivity.class, GoodsScreens.WAIT));
-        driver.clickText("添加商品");
-        ((ListDialog) ShadowDialog.getLatestDialog()).getItemViews().get(0).performClick();
+        ListDialog ways = opens(ListDialog.class, () -> driver.clickText("添加商品"));
         // The unknown barcode makes the draft ask to add the goods; confirming opens the detail
-        // screen in add mode.
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("本地没有该商品，请添加商品"), GoodsScreens.WAIT));
-        ((NormalDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        // screen in add mode. The question comes only after the scan, so its text is waited for
+        // within the step that opens it.
+        NormalDialog unknown = opens(NormalDialog.class, () -> {
+            answer(ways, ways.getItemViews().get(0));
+            assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("本地没有该商品，请添加商品"), GoodsScreens.WAIT));
+        });
+        answer(unknown, unknown.okButton);
         assertTrue(driver.waitFor(() -> driver.top() instanceof GoodsDetailActivity
                 && "添加门店商品".contentEquals(driver.top().getTitle()), GoodsScreens.WAIT));
         Activity detail = driver.top();
